The fuel generator runs its update procedure on a fixed period of 10 game ticks, and that number is written out in two places. Tuning how often the generator updates, for balance or to lighten server load, means editing both and keeping them in step. The period should be an option chosen when the block is built. Existing code that builds the block without arguments must keep getting 10.

The block keeps itself ticking. m_6807_ queues the first scheduled tick 10 ticks after placement. Each m_7458_ run executes FuelGeneratorUpdateTickProcedure with the block's coordinates and queues the next tick 10 ticks later. The literal 10 appears in both m_5945_ calls. The header comment and the comment in m_7458_ also state the period as 10. If someone changed only one of the calls, the delay before the first update would differ from the steady period, and nothing would flag the mismatch. There is also no way to choose a different rate without editing the class.

I want the period to be a construction-time option stored in a final field, and both scheduling calls should read that field. The no-argument constructor stays and delegates to a new int constructor with a public default of 10. Wherever the block is registered today, probably through a plain no-arg construction in the blocks init class, it keeps behaving exactly as before. I considered a mutable static setting instead. That would change the period for every instance at once, and it could be altered while ticks are already queued. A final per-instance value is simpler and cannot drift once the block exists. A getter exposes the value so the update procedure or other code can read it if needed. Because m_6807_ and m_7458_ both read the same field when they queue a tick, the first delay and the steady period cannot disagree.

The edge cases are values below 1. A delay of 0 or a negative delay makes no sense for the scheduler. It would probably either fire immediately or behave unpredictably, so the new constructor rejects such values with an IllegalArgumentException. It does this after the super call, which Java requires to come first. The registry name is still hard-coded to "fuel_generator". The option is therefore meant to pick the rate of the one registered instance, not to register several generators. I leave that unchanged, since saved worlds depend on the name.

Example: with new FuelGeneratorBlock(), placement queues a tick 10 ticks ahead and every run re-queues 10 ahead, the same as today. With new FuelGeneratorBlock(20), both the first delay and each following delay are 20, so the procedure runs half as often. With new FuelGeneratorBlock(0), construction fails at once, before registration, instead of producing a block with a broken tick loop.

The comments that state the period as 10 have to change. That covers the header line about m_6807_ queuing a tick 10 steps ahead and the m_7458_ note about a fixed period of 10. Both now refer to the configured interval. A test should check three things: the no-arg constructor reports an interval of 10, a custom value is returned unchanged by the getter, and values of 0 and -1 throw.

@@ -1,9 +1,9 @@
 /*
  * Block that runs an update procedure on a repeating timer, forwards entity steps and right clicks
  * to procedures, and drops the inactive generator when the parent loot yields nothing. m_6807_
- * starts the timer by queuing a tick 10 steps ahead. Each run of m_7458_ executes the update
- * procedure with the block's x, y and z and then queues the next tick, so the loop keeps itself
- * going.
+ * starts the timer by queuing a tick tickInterval steps ahead (10 unless another interval is
+ * passed to the constructor). Each run of m_7458_ executes the update procedure with the block's
+ * x, y and z and then queues the next tick, so the loop keeps itself going.
  */
 package net.mcreator.waroftheviruses.block;
 
@@ -32,9 +32,25 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class FuelGeneratorBlock extends Block {
+	// Period, in game ticks, between two runs of the update procedure when none is given.
+	public static final int DEFAULT_TICK_INTERVAL = 10;
+
+	private final int tickInterval;
+
 	public FuelGeneratorBlock() {
+		this(DEFAULT_TICK_INTERVAL);
+	}
+
+	public FuelGeneratorBlock(int tickInterval) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f));
+		if (tickInterval < 1)
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		this.tickInterval = tickInterval;
 		setRegistryName("fuel_generator");
+	}
+
+	public int getTickInterval() {
+		return tickInterval;
 	}
 
 	@Override
@@ -52,16 +68,16 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// The first queued tick starts the loop. Without it, m_7458_ is never reached through the
 		// scheduler.
-		world.m_6219_().m_5945_(pos, this, 10);
+		world.m_6219_().m_5945_(pos, this, tickInterval);
 	}
 
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
 		FuelGeneratorUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// Re-queuing after the procedure keeps a fixed period of 10. Removing this line would make
-		// the procedure run once per placement only.
-		world.m_6219_().m_5945_(pos, this, 10);
+		// Re-queuing after the procedure keeps a fixed period of tickInterval. Removing this line
+		// would make the procedure run once per placement only.
+		world.m_6219_().m_5945_(pos, this, tickInterval);
 	}
 
 	@Override
